When a collect challenge finishes, the reward handed out through the furnace path is not reliable. If the player's inventory is full, the reward items disappear, yet the player is still told they were received. A reward string written with a space, such as "DIAMOND, 5", gives nothing at all. A zero or negative count is still announced as a reward. Large counts go out as a single stack, regardless of the item's stack limit.

The player who completes the challenge should always get the full configured reward, even with a full inventory. Rewards that are obviously meant to work should not be lost to formatting.

When the furnace listener sees a completed COLLECT challenge, it calls giveReward with the challenge's reward string. That method splits the string on a comma and requires exactly two parts. It passes the second part straight to Integer.parseInt and the first straight to Material.matchMaterial. It then builds one ItemStack with the full amount, hands it to player.getInventory().addItem, and sends a confirmation message. After that the challenge is deactivated and its progress reset, so the player has exactly one chance to get the reward.

The central weakness is how addItem is used. In Bukkit it returns a map of the items that did not fit, and the code throws that map away. A player with a full inventory who pulls the last ingots out of a furnace completes the challenge and sees "Du hast deine Belohnung erhalten". The items that did not fit are gone, and because progress is reset there is no way to get them back. The confirmation message is sent whether anything arrived or not.

The parsing has two smaller gaps that lead to the same silent loss. With "DIAMOND, 5" the split yields "DIAMOND" and " 5". Integer.parseInt(" 5") throws a NumberFormatException, so the method returns and the player gets no reward and no message. Whitespace after the comma is an easy thing to write in a config, and the intent is unambiguous. The other gap is that nothing rejects a count of zero or below. "DIAMOND,-3" reaches new ItemStack(mat, -3), and the message then claims "-3x DIAMOND", which is nonsense whatever the inventory does with that stack.

There is also the stack size. "ENDER_PEARL,32" becomes a single ItemStack of 32 pearls, although pearls stack to 16. How an oversized stack lands probably depends on the server implementation. The reliable route is to never hand the inventory a stack larger than the material's own limit.

My plan is to keep the accepted shape of the reward string exactly as it is: two comma-separated parts, a material name, then a number. I only trim each part before using it, so surrounding spaces no longer break parsing. After parsing I treat a count of zero or less like the other invalid shapes: return without a reward or a message. That matches how the method already handles a bad count or an unknown material, so admins see one consistent behaviour for broken reward strings.

For delivery I loop over the amount in chunks of at most mat.getMaxStackSize(). I guard that value with Math.max(1, ...) because some materials report a non-positive maximum and the loop must always make progress. Each chunk goes through addItem. Every ItemStack in the returned leftover map is dropped with player.getWorld().dropItemNaturally at player.getLocation(), and a flag remembers that something was dropped. This uses only Bukkit calls on the Player and World the code already works with. The only new import is java.util.Map for the return type of addItem.

I considered two other approaches. One was to check free space before adding anything and refuse to finish the challenge if the reward does not fit. That would leave the challenge active and the progress already stored, which conflicts with the completion broadcast the handler has just sent. Another was to hold undelivered rewards somewhere and hand them out later. That would need new state in the challenge manager, which lives outside this listener. Dropping at the player's feet is how vanilla deals with a full inventory, and it keeps the whole fix inside giveReward.

The existing confirmation text stays word for word, with the same amount and item name, now taken from the trimmed part. When anything had to be dropped, a second message tells the player to look on the ground: "§eDein Inventar war voll, der Rest liegt vor dir auf dem Boden." This is the only new text a player sees. The broadcast, the progress message and the order of completion steps in onFurnaceExtract do not change. The comment above the split describes what the parser accepts, so it has to mention the trimming and the rejection of non-positive counts. The class header now also notes that reward items that do not fit are dropped.

Here are the examples with concrete values. With "DIAMOND, 5" the current code throws inside parseInt and returns, so there is no reward and no message. The new code parses 5 and gives five diamonds in one chunk, since 5 is below the diamond limit. It confirms "5x DIAMOND". With "ENDER_PEARL,32" and a completely full inventory, the current code passes one 32-stack to addItem, ignores the leftover map and still confirms. The new code passes two stacks of 16. Both come back as leftovers and are dropped at the player's location. The player sees the confirmation followed by the full-inventory notice.

Edge cases: a partly full inventory leads to a partial add, and only the remainder is dropped. The flag is set only when the leftover map is non-empty, so an inventory with enough room produces no extra message. Amounts that are exact multiples of the stack size end cleanly, because remaining reaches zero after the last full chunk. A null or empty reward still returns at the top, as before.

Tests should cover several cases. The trimmed string "DIAMOND, 5" should deliver five diamonds. A zero or negative count should deliver nothing and send no message. An amount above the material's stack limit should arrive as several stacks, none above the limit. A full inventory should produce dropped item entities whose total equals the configured amount, plus the extra notice. Finally, an inventory with room should get everything added and see only the original confirmation.

@@ -4,6 +4,8 @@
  * name. When the total reaches the challenge's amount, the handler broadcasts the completion,
  * gives the extracting player the reward parsed from an "ITEM,amount" string, deactivates the
  * challenge and resets its progress. Otherwise only the extracting player sees the current count.
+ * Reward items that do not fit into the player's inventory are dropped at the player's feet
+ * instead of being lost.
  */
 package de.velvator.survivalplus.listeners;
 
@@ -16,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class ChallengeSmeltListener implements Listener {
 
@@ -76,27 +80,45 @@
         if (reward == null || reward.isEmpty())
             return;
 
-        // The reward must split into exactly two parts, so "DIAMOND,5" gives DIAMOND and 5. Any
-        // other shape, a non-numeric count or an unknown material returns without a reward or a
-        // message.
+        // The reward must split into exactly two parts, so "DIAMOND,5" gives DIAMOND and 5.
+        // Spaces around either part are ignored, so "DIAMOND, 5" works as well. Any other shape,
+        // a non-numeric or non-positive count or an unknown material returns without a reward or
+        // a message.
         String[] split = reward.split(",");
         if (split.length != 2)
             return;
 
-        String itemName = split[0];
+        String itemName = split[0].trim();
         int amount;
         try {
-            amount = Integer.parseInt(split[1]);
+            amount = Integer.parseInt(split[1].trim());
         } catch (NumberFormatException e) {
             return;
         }
+        if (amount <= 0)
+            return;
 
         Material mat = Material.matchMaterial(itemName);
         if (mat == null)
             return;
 
-        ItemStack stack = new ItemStack(mat, amount);
-        player.getInventory().addItem(stack);
+        // Hand the reward out in stacks no larger than the material allows, and drop whatever
+        // does not fit into the inventory at the player's feet instead of losing it.
+        int maxStack = Math.max(1, mat.getMaxStackSize());
+        boolean dropped = false;
+        int remaining = amount;
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, maxStack);
+            remaining -= stackSize;
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(new ItemStack(mat, stackSize));
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped = true;
+            }
+        }
         player.sendMessage("§aDu hast deine Belohnung erhalten: " + amount + "x " + itemName);
+        if (dropped) {
+            player.sendMessage("§eDein Inventar war voll, der Rest liegt vor dir auf dem Boden.");
+        }
     }
 }
